The listener for card movements is harder to follow than its small job warrants. The value it requests by arrives as an id but is stored under another name as a reassignable field, so a comment has to link the two. The rules for the running task are split over comments in two methods. Make this state plain at a glance, with no change in behaviour for callers.

The class holds four pieces of state, and the declarations do not say which of them can move. The context is final, yet input is an ordinary field although the constructor sets it and execute only reads it. Its name is the other half of the problem: the constructor takes id, stores it as input, and needs a Javadoc sentence to say that the two are the same value and that it reaches movimentiCarteBCC unchanged. That sentence exists only because of the rename. If the field is called id and is final, the assignment says it all and the comment can go.

The task field has a similar issue. Two facts matter about it: it is null until execute assigns it, and a further execute replaces it, so cancel reaches only the latest one. Today the second fact sits in execute and the first in cancel, and someone looking at the declaration sees neither. I want both stated once, on the field, in the same way the callback field already carries its own lifetime note. The methods then shrink to what they do. I also break the long call chain in execute so that the id being passed is easy to spot.

I considered making task final as well, by starting the request in the constructor. That would remove the null check in cancel, but it would also start work at construction and change what execute means. ContiCorrentiJsInterface constructs the listener and calls execute on it directly, so that split has to stay. Refusing a second execute would be a behaviour change too, and nothing here asks for one. So the null check stays, and so does the replacement of an earlier task.

With an id of 42, the present constructor stores 42 in input and execute hands 42 to movimentiCarteBCC; afterwards 42 is stored in id and the same 42 is handed over. A null id is stored and passed along in both forms, since neither checks it. Calling cancel(true) before execute finds a null task and does nothing, before and after. Calling execute twice and then cancel(true) cancels only the second task, again in both forms. The constructor keeps its parameter types and order, and the renamed field is private, so callers have nothing to adapt.

The compiler covers most of the risk: a leftover use of input would not build, and a later reassignment of id would be rejected. The type of the value passed on is still Long, so the call resolves as it does now. If a test is wanted, it should pin down that the id given to the constructor is the one the service call receives, that cancel before execute is harmless, and that after two executes only the latest task is cancelled. The first and last probably need a stand-in for the service library, which is more setup than this tidying justifies by itself.

@@ -17,8 +17,11 @@
 public class MovimentiCarteBCCListener
         extends IServiceListener<String>{
 
+    private final Long id;
     private final Context context;
-    private Long input;
+    /**
+     * Null until execute has run. Each execute replaces it, so cancel reaches only the latest one.
+     */
     private AsyncTask<Long, Object, String> task;
     /**
      * clearListener nulls this. The hooks dereference it unguarded, so it must stay set until the
@@ -26,28 +29,23 @@
      */
     private ICarteBCCCallBack callback;
 
-    /**
-     * The id parameter becomes input and goes unchanged to movimentiCarteBCC.
-     */
     public MovimentiCarteBCCListener(ICarteBCCCallBack callback, Long id, Context context) {
         this.callback = callback;
-        this.input = id;
+        this.id = id;
         this.context = context;
     }
 
     public void execute() {
-        // Replaces any earlier task, so cancel reaches only the latest one.
-        this.task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().movimentiCarteBCC(input, this);
+        this.task = ServiceFactory.getInstance(context)
+                .getSaldiMovimentiServiceLibrary()
+                .movimentiCarteBCC(id, this);
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-
-        // Makes cancel a no-op before execute.
         if (this.task != null){
             this.task.cancel(mayInterruptIfRunning);
         }
-
     }
 
     @Override
